If the sign-in page ends its step while the app is in the background, the app crashes, because the screen tries to close after its state has been saved. People often leave mid-step to read a code, so this matters. The first outcome should be kept and reached when the user comes back: the activity gets its result, any network error text is shown and the screen closes. In the foreground the result should still arrive immediately. Once an outcome is settled, later ones and further calls from the page should do nothing, including showing another error message.

Right now sendResult checks two things before it acts: that finished is still false and that the fragment is added. Neither tells me whether the screen can be closed at that moment. A fragment whose activity is stopped is still added, so the method sets finished, hides the progress, calls the receiver and then calls popBackStack on the parent fragment manager.

That last call is where it breaks. Once the activity's state is saved, popBackStack refuses to run and throws IllegalStateException. The isAdded check just before it does not help, because it is true in the background too. The exception surfaces on the main thread, inside a web view callback or a posted page call, so nothing here catches it and the process goes down.

The timing is not exotic for this screen. A second step commonly asks for a code, and the user switches to another app to read it. Meanwhile a request can fail or the page's script can give up and call the bridge. Bridge.post only asks whether the fragment is added, so such a call goes straight through to a stopped screen.

Take a concrete case: the activity is stopped and the main frame fails with -2, the host lookup error. Under the present lines, onError shows the network error text at once, though the user is elsewhere. Then sendResult sees finished false and isAdded true, sets finished, gives the activity an ERROR result with code -2, and popBackStack throws. The activity has been told the outcome, yet the app dies before the screen closes.

With the new lines the same failure sets finished and stores the ERROR result, together with the id of the network error text, in pendingEnd. deliverPendingEnd finds isStateSaved true and returns, leaving everything in place. When the user comes back, onStart posts the delivery; by then the state is no longer saved, so the text appears, the activity gets ERROR with -2, and the pop succeeds.

I consider popBackStackImmediate and reject it, since it makes the same state check. Catching the exception is no better: the crash goes away, but finished is already true, so the user returns to a screen that can never report or close. Dropping the outcome while the state is saved also fails, because the page may not announce its end a second time.

Another option is to notify the receiver immediately and delay only the pop. I prefer to keep the two together. The receiver probably moves the sign-in on by changing the screen, and a fragment transaction from it would meet the same saved state. What it does with the message still has to be checked, but waiting is safe either way, and it matches the existing order of message first, closing second.

I use onStart as the point of return, because the saved state is lifted by then. I do not deliver directly from it, though. The fragment manager is in the middle of moving its fragments at that moment, and a receiver that runs a transaction synchronously would be refused. Posting to mainHandler lets that pass finish. The delivery repeats its checks when it runs, so if the activity stops again in between, the outcome simply waits for the next onStart.

The finished flag has to be set when the outcome is taken, not when it is handed over. Otherwise a held ERROR could be overwritten by a later cancellation, and the rule that the first outcome wins would fail exactly in the case I am adding. Clearing pendingEnd before calling the receiver gives the delivery the same protection against re-entry that finished gives today, and it makes a second posted delivery harmless.

The error text needs to move as well. Today onError calls showErrorMessage before sendResult has decided anything. If -2 arrives in the foreground and -6, a connect error, follows before the pop has been carried out, the text is shown twice although only -2 is reported. With the text tied to the outcome, -2 shows it once and -6 is dropped whole. Keeping the resource id and resolving it on delivery also means getString runs only once the fragment is known to be added.

Holding an outcome opens a longer window in which the page is alive but the step is over. A resend or a code-entered call in that window would act on a finished step, and the latter could put progress on a screen about to close. So Bridge.post also requires that finished is false. It reads the flag inside the posted action, on the main thread where the flag is written, so no locking is needed.

The foreground path should feel unchanged. sendResult still calls the delivery synchronously, so a SWITCH_TO_PASSWORD result reaches the receiver before sendResult returns, as now. The message, hiding the progress, the receiver and the pop keep their order. Signatures stay as they are too; WebRegistrationFragment overrides onError and calls super.onError, and that continues to compile and to end the step.

One limit remains. If the system kills the process while an outcome waits, the outcome is lost. It arrives after the state was saved, so that saved state cannot include it. A recreated fragment probably begins the step again, which is acceptable for a sign-in, and I do not want to write a result that may carry a password into saved state anyway.

A test should drive the fragment to the stopped state, trigger an error, and check that nothing is thrown and the receiver has seen nothing. After moving back to resumed and draining the main looper, it should see exactly one ERROR message with the same code, and the fragment gone from the back stack. Further cases should send a second outcome and a page call during the wait and find both ignored, stop again before the posted delivery runs, and confirm that a resumed fragment still reports synchronously.

@@ -1,10 +1,12 @@
 /*
  * Every ending, whether a navigation to the success prefix, a failing main frame or critical
  * request, or a page call through the bridge, goes through sendResult, where the finished flag
- * lets only the first outcome reach the activity before the fragment pops itself. setupWebView
- * attaches the bridge and client, runs the subclass hook, and then loads the start page by GET or,
- * when there are form fields, by POST. Page calls come in off the main thread and run on it only
- * while the fragment is still added.
+ * lets only the first outcome be taken. deliverPendingEnd then hands it to the activity and pops
+ * the fragment: at once while the screen can be closed, or after the next onStart when the outcome
+ * came with the fragment state already saved. setupWebView attaches the bridge and client, runs
+ * the subclass hook, and then loads the start page by GET or, when there are form fields, by POST.
+ * Page calls come in off the main thread and run on it only while the fragment is still added and
+ * no outcome has been taken.
  */
 package ru.pelraro.auth.webview;
 
@@ -46,10 +48,15 @@
      */
     private WebView webView;
     /**
-     * Never reset, so one fragment instance reports at most one result, even if its view is
-     * recreated.
+     * Set when the first outcome is taken, which may be some time before it is handed over. Never
+     * reset, so one fragment instance reports at most one result, even if its view is recreated.
      */
     private boolean finished;
+    /**
+     * The outcome that has been taken but not handed over yet. It waits here while the fragment
+     * state is saved, because the screen cannot be closed then; otherwise it is null.
+     */
+    private StepEnd pendingEnd;
 
     protected abstract String getStartUrl();
 
@@ -100,6 +107,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initWebViewSafely(view);
+    }
+
+    /** Hands over an outcome that came while the screen was in the background. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingEnd != null) {
+            // Posted, because the fragment manager is still moving its fragments to the started
+            // state here and the receiver may want to run transactions of its own.
+            mainHandler.post(this::deliverPendingEnd);
+        }
     }
 
     @Override
@@ -136,8 +154,10 @@
      * The code is a WebViewClient ERROR_* constant, not an HTTP status.
      */
     protected void onError(int errorCode) {
-        showErrorMessage(getString(R.string.network_error));
-        sendResult(new WebViewResult(WebViewResult.Status.ERROR, getLogin(), null, null, errorCode));
+        // The text goes along with the result, so it is shown only if this outcome is the one taken
+        // and only when the user is there to see it.
+        sendResult(new WebViewResult(WebViewResult.Status.ERROR, getLogin(), null, null, errorCode),
+                R.string.network_error);
     }
 
     protected void onFail(int errorCode) {
@@ -152,19 +172,50 @@
         sendResult(new WebViewResult(WebViewResult.Status.SWITCH_TO_PASSWORD, getLogin(), null, null, 0));
     }
 
-    /** Hands the step's end to the activity, once, and closes the screen. */
+    /** Ends the step with a result that has no text to show. */
     private void sendResult(WebViewResult result) {
-        // Drops any later outcome, such as the page calling onCancel after success was reported,
-        // and any call made once the fragment has left its activity.
+        sendResult(result, 0);
+    }
+
+    /**
+     * Takes the step's end, once. It is handed over before this method returns if the screen can be
+     * closed now; otherwise it waits for the next onStart.
+     *
+     * @param errorMessageId the string resource to show along with the result, or 0 for none
+     */
+    private void sendResult(WebViewResult result, int errorMessageId) {
+        // Drops any later outcome, such as the page calling onCancel after success was taken, and
+        // any call made once the fragment has left its activity.
         if (finished || !isAdded()) {
             return;
         }
-        // Set before the receiver runs, so a re-entrant call from it returns early.
+        // Set even if the result has to wait, so a later outcome cannot take its place, and before
+        // the receiver runs, so a re-entrant call from it returns early.
         finished = true;
+        pendingEnd = new StepEnd(result, errorMessageId);
+        deliverPendingEnd();
+    }
+
+    /**
+     * Hands the taken outcome to the activity and closes the screen. Does nothing when there is no
+     * such outcome, and leaves it waiting when the screen cannot be closed yet.
+     */
+    private void deliverPendingEnd() {
+        // popBackStack throws once the state is saved, and the activity should not be told of an
+        // end that the screen cannot follow.
+        if (pendingEnd == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        StepEnd end = pendingEnd;
+        // Cleared before the receiver runs, so the same outcome is never handed over twice.
+        pendingEnd = null;
+        if (end.errorMessageId != 0) {
+            showErrorMessage(getString(end.errorMessageId));
+        }
         hideProgress();
         // A host that is not a MessageReceiver gets nothing, but the screen still closes.
         if (getActivity() instanceof MessageReceiver) {
-            ((MessageReceiver) getActivity()).onMessageHandle(new Message(Message.Id.WEB_VIEW_RESULT, result));
+            ((MessageReceiver) getActivity()).onMessageHandle(new Message(Message.Id.WEB_VIEW_RESULT, end.result));
         }
         if (isAdded()) {
             getParentFragmentManager().popBackStack();
@@ -209,6 +260,18 @@
             webView = null;
         }
         super.onDestroyView();
+    }
+
+    /** An outcome of the step together with the text that is shown when it is handed over. */
+    private static class StepEnd {
+        final WebViewResult result;
+        /** A string resource, or 0 when the outcome is handed over silently. */
+        final int errorMessageId;
+
+        StepEnd(WebViewResult result, int errorMessageId) {
+            this.result = result;
+            this.errorMessageId = errorMessageId;
+        }
     }
 
     private class StepClient extends WebViewClient {
@@ -249,14 +312,15 @@
     /** The page's calls, which come on a background thread; they are run on the main thread. */
     private class Bridge {
         /**
-         * isAdded is checked when the action runs, not when it is posted, so calls queued just
-         * before the fragment is removed are dropped.
+         * Both conditions are checked when the action runs, not when it is posted, so calls queued
+         * just before the fragment is removed are dropped. So are calls that come after the step has
+         * ended, as the page stays alive while its outcome waits to be handed over.
          */
         private void post(Runnable action) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded()) {
+                    if (isAdded() && !finished) {
                         action.run();
                     }
                 }
